Until its first successful load, the organization details screen shows no organization name, even though the joined-organization cache may already hold it. A response that arrives without usable info leaves the user with no message, and every return to the screen raises the loading dialog again over content already shown.

The header should show the best name known locally until live info arrives, and an unusable response should be reported like a failed request. Reloads after the first success should run quietly, and leaving the screen should abandon its pending load. Adding members must also work when the cache is missing or unreadable.

The screen treats every load as if it were the first one and knew nothing beforehand. loadOrganizeInfo raises the dialog unconditionally, and the organization's name reaches the header only through bindOrganizeInfo, after a response with a result and code 200. Before that point, or after a failed first request, the header has no name to offer.

Yet the name is often known already. The add-member handler holds a lookup that takes the current domain, parses the joined-organization JSON from AppConfig and picks the entry whose domain matches. That knowledge is locked inside a click listener, so one button can use it and the header cannot. The need is mostly to move that lookup somewhere both can reach.

So I pull the lookup into findCompanyName, which takes the domain and returns the name. It keeps the precedence the handler has today: an empty domain gives FilePaths.companyTitle, otherwise loaded info wins, and otherwise the cached list is searched, with an empty string when nothing matches. The handler's conditional argument becomes a plain call, and what it passes on stays the same wherever it works today.

The old lookup has a weakness I don't want to carry along. Gson returns null for null or empty input, and the handler loops over the result without a check. Tapping the button before a first success with nothing cached therefore throws a NullPointerException, even with an empty domain, because the loop runs before the conditional argument is evaluated. The new method checks the empty domain first and skips the loop when the list is null.

Malformed JSON matters more once the lookup runs on resume. Today it can only break a tap on the button; called from loadOrganizeInfo it would stop the whole screen from opening. I catch JsonParseException, which also covers Gson's syntax exception, and treat an unreadable cache as no match. I show no message for that, since the request that follows is the better source and reports its own failure.

Take a domain of "d1" and a cache holding one entry for "d1" named "North Office". Under the present lines the first resume shows the dialog, and if the request fails the user gets a toast and no name from this code. Under the new lines the header reads "North Office" before the request goes out and still does after the failure. With an empty cache the header is an empty string, and a tap on add-member passes that empty string instead of throwing.

The dialog follows the same condition. While organizeInfo is null there is little to look at, so covering the screen is fair. Once a load has succeeded, the header and info page hold real values, and a reload on return only needs to replace them if something changed. Dropping the reload on resume would be simpler, but edits made in ContactBaseInfoActivity show up through it, so it stays and merely goes quiet.

A quiet reload makes it easier to walk away while a request is pending. Its callback would then run against a screen the user has left, and bindOrganizeInfo would go on to load the logo for an activity that may be destroyed, which Glide rejects. Two quick returns could also leave two requests in flight, with the older answer landing last. Both problems exist in principle now, but I would be making them more likely, so they belong to this work.

I keep the pending call in a field and cancel it in onPause. Since onResume always starts a new load, pausing is its natural counterpart: nothing is lost that the next resume doesn't fetch again, and at most one request is live at a time. Cancelling in onDestroy would cover the destroyed activity but not the overlap. The cost is that a brief pause, such as a system prompt, restarts the request, which seems acceptable for a single small fetch.

Retrofit delivers a cancelled call to onFailure, so without a check the user would see the failure toast simply for leaving. Both callbacks return at once when the call is cancelled. The check in onResponse is cheap insurance for an answer that races with the cancel, and it also keeps a late callback from clearing the field that by then may hold the next request.

Closing the dialog now has three paths: success, failure and pause. They share endOrganizeCall, which clears the field and dismisses only while organizeInfo is still null, the same condition under which the dialog was raised. In onResponse it must run before bindOrganizeInfo, because binding sets organizeInfo and would otherwise leave the first dialog open. The condition also means a quiet reload never touches LoadingDialog, whose static dismiss might otherwise close something another screen has raised.

The silent branch in bindOrganizeInfo needs attention too. With a null body, a null result or a code such as 500 in the body, the present code changes nothing and says nothing. Once a cached name sits in the header, that silence would be misleading, because the screen would look loaded. I add an else that shows the same request_failed text as a transport failure. Separate wording per code would need new strings, and nothing here suggests the user could act on the difference.

Some comments become false and have to follow the code. The one in onResume says each reload shows the dialog again, the one in bindOrganizeInfo says no message is shown, and the one beside the dialog speaks only of the two callbacks. Callers have nothing to change: OrganizationCenterActivity opens this screen through start(Context), which keeps its signature.

A test should pin the header text after the first resume with a matching cache, with an empty one and with broken JSON, and check that the add-member button opens its screen in the last two cases. It should also check that a body code other than 200 produces the toast, that a resume after a success raises no dialog, and that pausing mid-request cancels the call, closes the dialog and shows no toast. The ordering in onResponse deserves its own case, since a dialog left open after the first success is the easiest mistake to introduce later.

@@ -27,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldadex.sdk.uikit.AppConfig;
 import com.teldadex.sdk.uikit.FilePaths;
 import com.teldadex.sdk.uikit.common.activity.UI;
@@ -69,6 +70,8 @@
      * while it is null the add-member handler takes the company name from cached JSON instead.
      */
     private OrganizeInfoModel organizeInfo;
+    /** The info request still in flight, or null when there is none. */
+    private Call<BaseResponse<OrganizeInfoModel>> organizeCall;
     private GroupPageAdapter pageAdapter;
     private OrganizeInfoFragment infoFragment;
     private OrganizeMemberFragment memberFragment;
@@ -118,23 +121,6 @@
             // The current domain identifies the organization. It is matched against the cached
             // joined organizations and passed to AddMembersActivity.
             String domainUri = RoleManagerUtil.getInstance().getDomain();
-            String companyName = "";
-            // Before the first successful load, the name comes from the joined-organization list
-            // cached as JSON in AppConfig, matched on domainUri. If no entry matches, companyName
-            // stays "".
-            if (organizeInfo == null) {
-                Gson gson = new Gson();
-                List<JoinedOrganizeModel> organizeList = gson.fromJson(AppConfig.getJoinedOrganizeJson()
-                        , new JoinedOrganizeListToken(OrganizationDetailsActivity.this).getType());
-                for (JoinedOrganizeModel joinedOrganize : organizeList) {
-                    if (TextUtils.equals(joinedOrganize.getDomainUri(), domainUri)) {
-                        companyName = joinedOrganize.getDomainName();
-                        break;
-                    }
-                }
-            } else {
-                companyName = organizeInfo.getName();
-            }
             // Existing members are copied as name and username-as-account pairs. If the member
             // fragment has no member list yet, an empty list is passed.
             ArrayList<MemberSelectedModel> selectedModelArrayList = new ArrayList<>();
@@ -146,27 +132,70 @@
                     selectedModelArrayList.add(member);
                 }
             }
-            // When the domain is empty, FilePaths.companyTitle is passed as the name instead of
-            // the looked-up one. The last argument passed is 600.
+            // The last argument passed is 600.
             AddMembersActivity.start(OrganizationDetailsActivity.this,
-                    domainUri, TextUtils.isEmpty(domainUri) ? FilePaths.companyTitle : companyName,
-                    selectedModelArrayList, 600);
+                    domainUri, findCompanyName(domainUri), selectedModelArrayList, 600);
         });
     }
 
+    /**
+     * Finds the company name for the header and the add-member screen. An empty domain gives
+     * FilePaths.companyTitle. Otherwise the loaded info is used, or before the first successful
+     * load the joined-organization list cached as JSON in AppConfig. Without a match it is "".
+     */
+    private String findCompanyName(String domainUri) {
+        if (TextUtils.isEmpty(domainUri)) {
+            return FilePaths.companyTitle;
+        }
+        if (organizeInfo != null) {
+            return organizeInfo.getName();
+        }
+        try {
+            List<JoinedOrganizeModel> organizeList = new Gson().fromJson(AppConfig.getJoinedOrganizeJson()
+                    , new JoinedOrganizeListToken(this).getType());
+            if (organizeList != null) {
+                for (JoinedOrganizeModel joinedOrganize : organizeList) {
+                    if (TextUtils.equals(joinedOrganize.getDomainUri(), domainUri)) {
+                        return joinedOrganize.getDomainName();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // An unreadable cache counts as no match; the info request brings the name.
+        }
+        return "";
+    }
+
+    private void endOrganizeCall() {
+        organizeCall = null;
+        // The dialog is only up while nothing has been loaded yet.
+        if (organizeInfo == null) {
+            LoadingDialog.dismiss();
+        }
+    }
+
     private void loadOrganizeInfo() {
-        // Both callbacks dismiss this dialog, so it closes on success and on failure alike.
-        LoadingDialog.show(this, "");
+        // Until the first success the header shows the name known locally and the dialog is up.
+        // Later reloads run quietly behind the values already shown.
+        if (organizeInfo == null) {
+            nameText.setText(findCompanyName(RoleManagerUtil.getInstance().getDomain()));
+            LoadingDialog.show(this, "");
+        }
         String baseUrl = "http://" + AppConfig.getServerIp()
                 + ":" + AppConfig.getServerPort() + "/";
-        RetrofitFactory.getRetrofit(baseUrl)
+        organizeCall = RetrofitFactory.getRetrofit(baseUrl)
                 .create(RetrofitService.class)
-                .requestOrganizeInfo(null)
-                .enqueue(new Callback<BaseResponse<OrganizeInfoModel>>() {
+                .requestOrganizeInfo(null);
+        organizeCall.enqueue(
+                new Callback<BaseResponse<OrganizeInfoModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<OrganizeInfoModel>> call,
                                            Response<BaseResponse<OrganizeInfoModel>> response) {
-                        LoadingDialog.dismiss();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Must run before binding, which sets organizeInfo.
+                        endOrganizeCall();
                         BaseResponse<OrganizeInfoModel> baseResponse = response.body();
                         // A null body is passed on as is; bindOrganizeInfo does the null and code
                         // checks.
@@ -175,7 +204,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<OrganizeInfoModel>> call, Throwable t) {
-                        LoadingDialog.dismiss();
+                        // A call cancelled in onPause also ends up here and is no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endOrganizeCall();
                         // A failure only shows a toast, and the header keeps its previous values.
                         showToast(getString(R.string.request_failed));
                     }
@@ -247,14 +280,24 @@
     @Override
     protected void onResume() {
         // The organization info is reloaded on every resume, so edits made in
-        // ContactBaseInfoActivity show on return; each reload shows the loading dialog again.
+        // ContactBaseInfoActivity show on return.
         super.onResume();
         // 更新数据
         loadOrganizeInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // onResume always loads again, so a request still in flight is dropped here.
+        if (organizeCall != null) {
+            organizeCall.cancel();
+            endOrganizeCall();
+        }
+        super.onPause();
+    }
+
     private void bindOrganizeInfo(BaseResponse<OrganizeInfoModel> baseResponse) {
-        // All three conditions must hold; otherwise nothing is updated and no message is shown.
+        // All three conditions must hold; otherwise nothing is updated and only a toast is shown.
         if (baseResponse != null
                 && baseResponse.result != null
                 && baseResponse.code == 200) {
@@ -274,6 +317,8 @@
             if (infoFragment != null) {
                 infoFragment.bindInfo(organizeInfo);
             }
+        } else {
+            showToast(getString(R.string.request_failed));
         }
     }
 }
